The countdown item in the sidebar breaks when a slide's duration comes out negative. The hours, minutes and seconds fields then show minus signs and odd numbers. For example, -30 seconds shows as 00, 00 and -30, and -3725 shows as -1, -2 and -5. A countdown cannot run below zero, and these fields are meant to hold two digits each. A negative duration should show as 00, 00 and 00. Non-negative durations, including those of 100 hours or more, should look exactly as they do today.

The render function reads the slide settings through the resolver and takes the duration from `SlideDurationText.seconds(item)` as a `long`. It then fills the three track fields with `duration / 3600`, `duration / 60 % 60` and `duration % 60`, each passed through `padStart` to two characters with `'0'`. Nothing checks the sign of `duration` before that arithmetic.

The cause of the bad output is how Java's `/` and `%` handle negative values. Division truncates toward zero, and the remainder keeps the sign of the dividend. Take -3725. Hours is -3725 / 3600 = -1, shown as "-1". Minutes is -3725 / 60 = -62, and -62 % 60 = -2, shown as "-2". Seconds is -3725 % 60 = -5, shown as "-5". The item then reads -1, -2, -5, which is not a time. With -30, the hours and minutes are 0 and show as "00", but the seconds become "-30". That gives 00, 00, -30, where only one field looks broken. `padStart` does nothing to help, because "-5" is already two characters long.

I don't know every way the duration is produced. It probably comes from stored or edited settings, so a negative value is likely possible. Either way, this function is what shows it, and a countdown has no meaning below zero. So I clamp the value to zero right after reading it. Zero is the natural floor: the item shows 00, 00, 00, the same as a slide with no time on it. `Math.max(0L, duration)` also covers `Long.MIN_VALUE`, which has no positive counterpart, so taking an absolute value would not be safe.

I could instead show a signed duration, with a minus sign on the hours and absolute values in the other fields. That treats a negative countdown as real, though, and the two-digit hours field would still overflow for "-01". Clamping keeps every field made of digits only. Whatever goes wrong upstream, the display cannot show a value that looks like a time but is not one.

For positive values nothing changes. 3725 still gives 01, 02 and 05. A duration of 100 hours or more still shows three digits in the hours field, because `padStart` pads and never trims. I keep that behaviour and say so in the rewritten comment. The existing comment spoke of the duration being seconds, being zero-padded, and padStart never trimming. It now also has to explain why a negative duration reads as zero.

While rewriting the three field assignments, I move the repeated `StringsKt.padStart(String.valueOf(...), 2, '0')` into one small private static helper. That way the three fields cannot drift apart in how they pad. The helper's input is always non-negative after the clamp, so the padding rule it applies is simple. The three fields are still set in the same order, on the same views, with the same padding character. The label, checkbox, badge and background handling further down stay as they are.

The class comment at the top lists what the function copies onto the views, and it mentions the duration as hours, minutes and seconds. I add to it that a negative duration shows as zero. Someone reading the header then knows about the floor without digging into `invoke`. Callers are unaffected: `HomeSidebarBinder` still builds the binder with the same two arguments and passes it to `ReactiveState.autoRun`. The public fields and the constructor stay as they are.

A test should render an item whose duration is -30 and check that all three text views read "00". Then the same with -3725, and with `Long.MIN_VALUE` to cover the extreme. It should also confirm that 3725 still gives "01", "02", "05", that 0 gives "00" in all three, and that 360000 still gives "100" for hours. That pins the floor without hiding the existing overflow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Render function that copies the current slide settings from a StateFlow onto one countdown
  * item's views: the duration as hours, minutes and seconds, the scale label, the transition
- * checkbox, badge visibility and background color. It is called with a Resolver, and reading the
+ * checkbox, badge visibility and background color. A negative duration is shown as zero, since a
+ * countdown cannot run below it. It is called with a Resolver, and reading the
  * flow through it is what makes the reactive runner call it again whenever the flow changes.
  */
 package app.sidebar;
@@ -36,16 +37,16 @@
     public final Object invoke(Object obj) {
         Resolver resolver = (Resolver) obj;
         SlideSettings item = ReactiveState.get(resolver, timerState).slideSettings;
-        long duration = SlideDurationText.seconds(item);
+        // A countdown cannot go below zero. Java's / and % keep the sign of a negative value, so
+        // without this floor -3725 would show as -1, -2 and -5 instead of a time.
+        long duration = Math.max(0L, SlideDurationText.seconds(item));
         TextView hours = views.trackHours.text;
         // The duration is treated as seconds, and each part is zero-padded to two digits, so 3725
-        // gives 01, 02 and 05. padStart only pads and never trims, so 100 hours or more shows
-        // three digits.
-        hours.setText(StringsKt.padStart(String.valueOf(duration / 3600), 2, '0'));
-        views.trackMinutes.text
-                .setText(StringsKt.padStart(String.valueOf(duration / 60 % 60), 2, '0'));
-        views.trackSeconds.text
-                .setText(StringsKt.padStart(String.valueOf(duration % 60), 2, '0'));
+        // gives 01, 02 and 05, and any negative duration gives 00, 00 and 00. padStart only pads
+        // and never trims, so 100 hours or more shows three digits.
+        hours.setText(twoDigits(duration / 3600));
+        views.trackMinutes.text.setText(twoDigits(duration / 60 % 60));
+        views.trackSeconds.text.setText(twoDigits(duration % 60));
         SlideScale mode = item.getScale();
         views.label.setText(mode.label);
         ((CheckBox) views.buttonOption).setChecked(item.getTransition());
@@ -65,4 +66,9 @@
         views.root.setBackgroundColor(item.getBgColor());
         return Unit.INSTANCE;
     }
+
+    // Pads a non-negative time part to at least two digits with leading zeros.
+    private static String twoDigits(long part) {
+        return StringsKt.padStart(String.valueOf(part), 2, '0');
+    }
 }
